The sub-step preview always shows every step it is given, so a long block fills the screen even where a caller only wants a short glimpse. Let a caller cap the preview at the first few steps through a public `maxShownSteps` field, with zero or less meaning no cap. A capped preview should look finished: the last row shown must not have a link line running down to a step that is absent. Callers also need `getHiddenStepCount()` to tell users how many steps were left out. Previews that set no cap must look exactly as they do today.

The adapter has one notion of length today: `getItemCount` returns `steps.size()`, so whatever list a caller assigns is shown in full. The class calls itself a preview, yet it has no means of being shorter than its data. I know of two places that create it, and both assign `steps`, `sportType` and `expanded` directly on the instance. One of them passes the child steps of another step, which is just the sort of list that can grow long inside a row.

A caller could cut the list before assigning it, and the links would then come out right, because the adapter would believe the short list was the whole one. The cost is that each caller has to repeat the slicing and its bounds check, and the adapter can no longer say how much was dropped. Since the adapter already owns both the count and the link lines, I want the cap to live there as well, next to the other settings.

Capping the count alone is not enough, because the link logic measures against the full list too. It hides all three links only when `steps.size() <= 1`, and it treats a row as the last one only when `position` equals `CollectionsUtils.lastIndex(this.steps)`. Take five steps with a cap of three. Row 2 would be the final row on screen, but the last index of the list is 4, so row 2 would fall into the general branch and get top, center and bottom links. The bottom line would point at nothing.

A cap of one is worse. With five steps, the single-step branch does not apply because the size is 5, so row 0 takes the first-row branch and shows its center and bottom links. A lone row should look like a lone row, with no links at all. Both cases have the same cause: the questions "is there a row above" and "is there a row below" are being asked of the data, not of what is shown.

So I base the links on those two questions directly. A row has a previous neighbour when `position > 0`, and a next neighbour when `position < getItemCount() - 1`. The top link follows the first, the bottom link follows the second, and the center link shows when either holds. That replaces the early return and the three branches with one rule, and it makes `getItemCount` the only place that knows about the cap. With five steps and a cap of three, row 2 now has `2 < 2` false, so it shows top and center only. With a cap of one, row 0 has neither neighbour and all three links are gone.

I did consider leaving the bottom link on the last shown row as a hint that more follows. I decided against it, because a line that runs off the end looks more like a drawing fault than a message, and it gives no number. A count is clearer, so `getHiddenStepCount` returns the size of the list minus the number of rows shown: 2 for five steps capped at three, and 0 when nothing is cut. How to word or place that figure is left to the caller, since this adapter has no row for it.

Uncapped previews have to keep their present look, and the rule can be checked against the old branches. One step gives no neighbours, so three hidden links, as the early return does. With three steps, row 0 shows center and bottom, row 1 shows all three, and row 2 shows top and center, which is what the existing comment promises. With two steps, row 0 matches the first-row branch and row 1 the last-row branch. An empty list still counts 0.

The default needs care because existing callers never set the new field. An `int` field starts at 0, so 0 has to mean "no cap", and I treat negative values the same way so that a bad value can never produce a negative count. A cap larger than the list is harmless, since the smaller of the two numbers wins: two steps with a cap of five still give two rows and nothing hidden. A caller that changes the cap after the rows are on screen probably has to refresh the list itself, as it would after changing `steps`.

While those lines are being reworked, the bare 8 and 0 with their explanatory comment can go. `View.GONE` and `View.VISIBLE` say the same thing by name, at the price of one import. `CollectionsUtils` loses its only use in the link logic, so its import goes as well. The header comment lists the fields callers set, so it has to mention the new one and where the links end.

A test should pin the item count and hidden count for five steps with caps of 0, -1, 1, 3 and 9: 5, 5, 1, 3 and 5 rows, with 0, 0, 4, 2 and 0 hidden. It should then bind rows and check the three visibilities for lists of one, two and three steps without a cap, and for the last shown row under caps of one and three. The uncapped cases matter most, because they guard what the current callers get.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of WorkoutStepDto steps, one SubStepPreviewViewHolder per step. The title
  * and swatch color come from each step's intensity, and the subtitle from the step description.
- * Link lines join neighbouring rows. Callers set expanded, sportType and steps directly on the
- * public fields.
+ * Link lines join neighbouring rows. Callers set expanded, sportType, steps and maxShownSteps
+ * directly on the public fields. A positive maxShownSteps keeps only the first steps, and the link
+ * lines then end at the last row shown.
  */
 package app.workouts;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,6 @@
 import app.mapping.WorkoutStepHelper;
 import app.runtime.Intrinsics;
 import app.ui.binding.MultiLayoutBinding3;
-import app.util.CollectionsUtils;
 
 import com.garmin.android.apps.clipboard.network.dto.WorkoutStepDto;
 import com.garmin.android.apps.clipboard.network.dto.enums.WorkoutSportType;
@@ -34,10 +35,16 @@
      * Starts empty, so the count is 0 until steps are assigned.
      */
     public List steps = (List) EmptyList.INSTANCE;
+    /**
+     * The largest number of steps to show, counted from the first one. Zero or less shows them
+     * all, which is the default.
+     */
+    public int maxShownSteps;
 
     @Override
     public final int getItemCount() {
-        return steps.size();
+        final int total = steps.size();
+        return maxShownSteps > 0 ? Math.min(total, maxShownSteps) : total;
     }
 
     @Override
@@ -55,31 +62,14 @@
         int colorRes = app.workouts.IntensityTypeLabels.V0(step.getIntensity());
         Object lock = j4.i_2.a;
         holder.colorView.setBackgroundColor(j4.d_2.a(context, colorRes));
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        int i = 8;
-        int i2 = 0;
-        // A single step has no neighbour, so all three links are hidden.
-        if (steps.size() <= 1) {
-            holder.topLinkView.setVisibility(8);
-            holder.centerLinkView.setVisibility(i);
-            holder.bottomLinkView.setVisibility(i);
-            return;
-        }
-        // The first row has no top link and the last row no bottom link. With three steps, row 0
-        // shows center and bottom, row 1 shows all three, and row 2 shows top and center.
-        if (position == 0) {
-            holder.topLinkView.setVisibility(i);
-            holder.centerLinkView.setVisibility(i2);
-            holder.bottomLinkView.setVisibility(i2);
-        } else if (position == CollectionsUtils.lastIndex(this.steps)) {
-            holder.topLinkView.setVisibility(i2);
-            holder.centerLinkView.setVisibility(i2);
-            holder.bottomLinkView.setVisibility(i);
-        } else {
-            holder.topLinkView.setVisibility(i2);
-            holder.centerLinkView.setVisibility(i2);
-            holder.bottomLinkView.setVisibility(i2);
-        }
+        // Neighbours are counted among the rows shown, not among all steps, so a capped preview
+        // ends without a bottom link. With three rows, row 0 shows center and bottom, row 1 shows
+        // all three, and row 2 shows top and center. A single row shows none.
+        final boolean hasPrevious = position > 0;
+        final boolean hasNext = position < getItemCount() - 1;
+        holder.topLinkView.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        holder.centerLinkView.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+        holder.bottomLinkView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,4 +77,11 @@
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         return new SubStepPreviewViewHolder(MultiLayoutBinding3.inflateStepPreview(LayoutInflater.from(recyclerView.getContext()), recyclerView));
     }
+
+    /**
+     * Returns how many steps maxShownSteps leaves out, or 0 when every step is shown.
+     */
+    public final int getHiddenStepCount() {
+        return steps.size() - getItemCount();
+    }
 }
